The private consultation dialog checks only the length and leading 1 of the phone number. A value such as "1380000000a" is therefore submitted, although nobody can be called back on it. A complete number written as "138 0000 0000" or with a +86 prefix is rejected. Ordinary formatting should be accepted and the plain number submitted, while anything that is not 11 digits starting with 1 should get the existing warning.

The submit handler picks `phoneEdit` when it is not blank and `phoneText` otherwise, then tests the raw string with `phone.length != 11` and `phone.first().toString() != "1"`. Neither condition looks at the other ten characters, so the check is too loose and too strict at once. It counts separators as if they were digits, and it never asks whether the characters are digits at all.

Two inputs show both sides. "138 0000 0000" has 13 characters, so the present check shows the warning even though the number is complete. With the spaces dropped it becomes "13800000000", which passes. In the other direction, "138-0000-00" has exactly 11 characters and starts with 1, so it passes today although it holds only nine digits. With the hyphens dropped it becomes "138000000" and gets the warning. "1380000000a" also passes today, and a digit test stops it.

I want to normalize first and validate second, on the same `phone` value that the rest of the handler uses. Validating a cleaned copy while keeping the raw string would let the formatted text through to the request. Normalizing after the choice between `phoneEdit` and `phoneText` covers both sources with one call and leaves the precedence of a non-blank edit alone. Stripping every non-digit would be shorter, but it would silently turn a typo such as "138x00000000" into a different, valid-looking number. So I remove only whitespace, hyphens and a leading "+86", and let any other character fail the check. I keep the rule at 11 digits with a leading 1 and do not add a list of carrier prefixes, because such a list would go out of date.

The order inside the normalization matters: separators go first, so "+86 138-0000-0000" becomes "+8613800000000" before the prefix is removed. An input made only of hyphens becomes an empty string, which the length test rejects without reading a first character. I compare against the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce. The warning text stays as it is, and the comment about what is sent has to mention the removed formatting.

One consequence needs checking: a pre-filled value masked with asterisks, such as "138****0000", passes today and would now be rejected. I expect the profile to supply the full number, but that has to be confirmed. It is also worth checking whether the layout limits the length of `etPhone`, since a limit could cut a formatted number before this code reads it. A test should pin down that "13800000000", "138 0000 0000" and "+86 138-0000-0000" all yield "13800000000", and that "138-0000-00", "1380000000a", "23800000000" and an empty string produce the warning and no request.

@@ -62,12 +62,10 @@
             val phoneEdit = binding?.etPhone?.text.toString()
             val phoneText = binding?.tvPhone?.text.toString()
             // A non-blank edit wins; otherwise tvPhone's value, pre-filled or confirmed earlier,
-            // is sent.
-            val phone = if (phoneEdit.isNotBlank()) phoneEdit else phoneText
+            // is used. Either one is sent without separators or country code.
+            val phone = normalizePhone(if (phoneEdit.isNotBlank()) phoneEdit else phoneText)
 
-            // Accepts only 11 characters with a leading 1: "1380000000" (10 characters) is
-            // rejected, and empty input fails the length test before first() could throw.
-            if (phone.length != 11 || phone.first().toString() != "1") {
+            if (!isMobileNumber(phone)) {
                 showWarningToast("您输入的手机号有误，请重新输入")
             } else {
                 // The name is sent exactly as shown in tvName, which may be an empty string.
@@ -123,6 +121,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the formatting people usually type or paste with a number, so that
+     * "+86 138-0000-0000" becomes "13800000000". Any other character is kept on purpose:
+     * isMobileNumber then rejects the input instead of a typo being silently dropped.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so the prefix is also found when it is split by spaces.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * Accepts only 11 digits with a leading 1: "1380000000" (10 digits) and "1380000000a" are
+     * both rejected, and so is empty input. The explicit range leaves out full-width digits,
+     * which isDigit() would let through.
+     */
+    private fun isMobileNumber(phone: String): Boolean =
+        phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun isFullscreen(): Boolean = true
